Each app's "installed" state is read once, when the tabs are first loaded, and never again for the life of the process. If the user installs or uninstalls one of the listed apps while the app is still running, the lists keep showing the old state until the process is killed. Calling the loader again does nothing once the tabs exist. We need a way to re-check install state for all listed apps, or for one package, without reloading the tabs and without losing open counts, last-seen times or the current sort order. The result should report how many entries changed, so the screen can decide whether to redraw.

Today `initializeTab` fills three fields on every `App` right after parsing: `lastSeen` and `count` come from `SharedPrefUtils`, and `isInstalled` comes from `isAppInstalled`, which asks the package manager for the package with flags 0 and treats only `NameNotFoundException` as absent. That is the only place `isInstalled` is ever written in this class. `initializeTabContents` returns at once when `TAB_LIST` already has entries, and its comment says so outright: later calls keep the existing lists and their in-memory counts. So the install flag is a snapshot taken at first load and nothing refreshes it.

That snapshot goes stale in a very ordinary case. Someone opens the app, sees a social app marked as not installed, goes off to the store, installs it and comes back. The process is usually still alive, `TAB_LIST` still holds the same `App` objects, and `isInstalled` is still false. Uninstalling has the mirror problem. Restarting the process is the only cure right now, and that is not something the user controls.

Reloading is the wrong fix. Clearing `TAB_LIST` and calling `initializeTabContents` again would rebuild every `App` from JSON and preferences. It would lose whatever order the fragment produced by sorting the lists in place, and it would hand the adapters new list objects while they still hold references to the old ones, since the fragment passes `ContentUtils.TAB_LIST.get(position).apps` straight into its adapter. The tests also check with `assertSame` that the first tab is still the same object, so identity clearly matters. The right shape is to walk the existing objects and update one field in place.

So I want two public entry points. The first re-checks every app in every tab and returns how many flags changed; this suits an activity's resume path. The second takes one package name, asks the package manager once, applies the answer to every entry with that package name, and returns the number changed; this suits a package added or removed broadcast, where the package is already known and querying every other app would be wasted work. Both return an int rather than a boolean because the count is no harder to produce and tells the caller a bit more. Zero means no redraw is needed.

One package can sit in more than one tab. A messaging app might also be listed under social, for instance, because the tabs are independent JSON files and nothing forces the package names to be unique across them. That is why the single-package variant keeps looping through all tabs after the first match instead of stopping. Every entry has to agree, or one tab would say installed while another says not.

The compare-and-set goes into a small private helper, `applyInstallStatus`, that returns true only when the flag actually flips. Both public methods then count changes the same way, and the counting stays honest: setting true to true is not a change. I am leaving the assignment inside `initializeTab` alone. At load time there is nothing to compare against, so routing it through the helper would add nothing.

Both methods touch only `isInstalled`. `count` and `lastSeen` stay as they are in memory, because the load comment treats those in-memory values as the truth for the running process and re-reading preferences could undo unsaved increments. The order of the app lists is not touched either. If a caller sorts by install state, re-sorting and notifying the adapter is its job once the return value is non-zero. This class does not know about adapters and should not start.

Edge cases. If `TAB_LIST` is null, both methods return 0, which matches how `tabCount` and `getTitle` already treat a null list. An empty list naturally gives 0 too. I skip a null tab or a tab whose `apps` is null. `initializeTab` would have failed on a null `apps` before such a tab reached the list, so this should never happen, but the list is public and mutable and a refresh should not crash on it. A null package name passed to the single-package method returns 0 before the package manager is asked, because `getPackageInfo(null, 0)` probably fails with something other than `NameNotFoundException`. For an `App` whose own `packageName` is null, the full refresh calls `isAppInstalled` exactly as the first load already did, so the behaviour there is no worse than today. The single-package method compares with `packageName.equals(app.packageName)`, so a null on the app side never matches.

A worked example. Suppose the social tab lists a package that was absent at launch, so `isInstalled` is false, and the user then installs it. Under the present lines, calling `initializeTabContents` again returns immediately and the flag stays false for as long as the process lives. Under the new lines, the full refresh finds the package, flips the flag to true and returns 1, assuming nothing else changed. Calling it again straight away returns 0, because the helper sees true equals true.

A second example. If that same package is listed in both the social and messaging tabs and is then uninstalled, the single-package method asks the package manager once, gets false and flips both entries, returning 2. Asked about a package that none of the tabs lists, it still makes one package manager query but matches nothing and returns 0, which is cheap and harmless.

Several comments need updating so they stay true. The `TAB_LIST` javadoc should say the install flags in it can be re-checked in place. The comment in `initializeTabContents` should say that later calls also keep the install flag and point to the refresh. The `initializeTab` javadoc should say that the flag set there is only a snapshot. Nothing about the existing public methods changes: `tabCount`, `getTitle`, `isAppInstalled` and the loader behave exactly as before, the raw-file order and the skip-on-failure rule stay, and the current test expectations (three tabs, the same first tab object, null title at position 3) are unaffected.

A test should load the tabs with a package manager shadow where one listed package is missing, then add it and check that the full refresh returns 1, that the `App` object is the same instance with `isInstalled` now true, that its `count` is unchanged, and that a second refresh returns 0. A second case should list one package in two tabs, remove it and check that the single-package call returns 2. It should also check that a null package name returns 0, and that with `TAB_LIST` set to null both methods return 0.

@@ -23,7 +23,8 @@
 
     /**
      * In-memory tab store shared by the pager, fragments and adapters. They index into it and sort
-     * its app lists in place.
+     * its app lists in place. Install flags of the apps in it can be re-checked in place with
+     * {@link #refreshInstallStatus(Context)} and {@link #updateInstallStatus(Context, String)}.
      */
     public static List<TabContainer> TAB_LIST = new ArrayList<>();
 
@@ -35,7 +36,8 @@
     public static void initializeTabContents(Context context) {
 
         // Loads only once per process. Later calls keep the existing lists and their in-memory
-        // counts.
+        // counts, including each app's install flag; refreshInstallStatus re-checks that flag
+        // without reloading.
         if (TAB_LIST != null && TAB_LIST.size() > 0) return;
         if (TAB_LIST == null) TAB_LIST = new ArrayList<>();
 
@@ -61,6 +63,7 @@
     /**
      * Reads a raw JSON resource as UTF-8 in 1024-char chunks and parses it into a tab. Returns
      * null when reading fails. Then fills each app from saved preferences and the package manager.
+     * The install flag set here is only a snapshot taken at load time.
      */
     private static TabContainer initializeTab(int rawId, Context context) {
         Writer writer;
@@ -112,6 +115,50 @@
         return TAB_LIST == null || position >= TAB_LIST.size() ? null : TAB_LIST.get(position).tabTitle;
     }
 
+    /**
+     * Re-checks the installation status of every loaded app against the package manager. The same
+     * app objects are updated in place; counts, last-seen times and list order are left as they are.
+     *
+     * @param context any context
+     * @return number of apps whose installation status changed
+     */
+    public static int refreshInstallStatus(Context context) {
+        if (TAB_LIST == null) return 0;
+
+        int changed = 0;
+        for (TabContainer tab : TAB_LIST) {
+            if (tab == null || tab.apps == null) continue;
+            for (App app : tab.apps) {
+                if (applyInstallStatus(app, isAppInstalled(context, app.packageName)))
+                    changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-checks the installation status of a single package and applies it to every loaded app
+     * with that package name, in all tabs. Meant for package added or removed events.
+     *
+     * @param context     any context
+     * @param packageName package name whose installation status should be re-checked
+     * @return number of apps whose installation status changed
+     */
+    public static int updateInstallStatus(Context context, String packageName) {
+        if (TAB_LIST == null || packageName == null) return 0;
+
+        boolean installed = isAppInstalled(context, packageName);
+        int changed = 0;
+        for (TabContainer tab : TAB_LIST) {
+            if (tab == null || tab.apps == null) continue;
+            for (App app : tab.apps) {
+                if (packageName.equals(app.packageName) && applyInstallStatus(app, installed))
+                    changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * A method to determine app installation status in device
@@ -130,4 +177,13 @@
         }
         return true;
     }
+
+    /**
+     * Sets the install flag of an app and reports whether it actually changed.
+     */
+    private static boolean applyInstallStatus(App app, boolean installed) {
+        if (app.isInstalled == installed) return false;
+        app.isInstalled = installed;
+        return true;
+    }
 }
